The restaurant introduction screen sends whatever the user typed straight to the vendor repository. An empty restaurant name, a missing city or name, no phone number at all, or an e-mail like "foo@" all become a network request, and the user only hears about the problem from the server's error, if at all. The view model should check the form before anything is sent, refuse to submit an invalid form, and report which fields are at fault so the screen can mark them. A valid form must still be submitted exactly as today.

Today introduceVendor does one thing: it builds an IntroduceRestaurantRequest from its eight arguments and posts it to introduceRequests, and the switchMap hands it to vendorRepository.introduceVendor. Nothing sits between the form and the repository, so a request with blank or malformed fields still costs a round trip. Its only outcome is whatever Resource the repository produces. The screen reads that through introduceVendorObservable, so it cannot tell which input was wrong.

The check belongs in the view model rather than in the activity because this class is where the form becomes a request. Putting it here keeps the rule next to the request it guards, and it can be unit tested without a view. I also do not want to build a failed Resource myself and push it into introduceResult. That LiveData comes from the switchMap and is driven only by the repository, and I would have to guess at the factory methods of Resource. A separate stream of failing fields is cleaner. The screen keeps observing introduceResult for server outcomes and gains a second observable, invalidFieldsObservable, carrying a Set of a small public enum, FormField. An enum set lets the activity map each value to its own view and message without the view model holding user-facing text.

The rules stay conservative, so a form the server accepts today is not turned away for something the app cannot know. The restaurant name, the city and the full name must not be blank. At least one of phone and cellPhone must be present, and a missing pair is reported once as PHONE. The e-mail stays optional, but if one is given it must have text, an @ and a dotted domain part. The address is not checked. Blank means null or only whitespace. The values that are sent are not trimmed or changed in any way, so a valid form produces the same request as before, in the same argument order.

introduceVendor now returns a boolean: true when it posted a request, false when it refused. The activity calls it as a plain statement, so the change in return type still compiles there and the extra result is free to use. The invalid set is posted on every call, including an empty set after a valid submission, so fields marked earlier can be cleared. It uses postValue like introduceRequests does, so both streams behave the same whichever thread calls introduceVendor. invalidFields is created in the constructor next to introduceRequests. The header comment says introduceVendor simply packs and posts the fields, which stops being true, so it needs to mention the validation step.

As an example, take resName "", phone "", cellPhone "", city "Tehran", fullName "Ali", email "foo@" and address "". Right now this posts a request and the repository is called. With the check, invalidFields receives RESTAURANT_NAME, PHONE and EMAIL, introduceVendor returns false, and introduceRequests is left alone, so introduceResult does not change. With resName "Kebab House", cellPhone "0912", email "" and the rest as above, the set is empty, the request is posted as today and the method returns true.

One edge worth noting is that a refused submission leaves introduceResult on its previous value. An observer that reacts to every emission sees nothing new, which is what I want. Another is whitespace-only input such as "   ", which counts as blank. An e-mail with surrounding spaces is matched after trimming but sent untouched, the same as every other field.

Tests should cover each rule on its own: a blank name, city or full name each flag only their own field, and a missing phone pair flags PHONE while either number alone passes. They should also check that an empty e-mail passes and a malformed one fails, that a refused form posts nothing to introduceRequests and returns false, and that a valid form posts a request with exactly the given values and an empty invalid set.

@@ -1,6 +1,7 @@
 /*
  * Sends a restaurant introduction form to the vendor repository and exposes the outcome.
- * introduceVendor packs the form fields into a request and posts it to introduceRequests. A
+ * introduceVendor checks the form, publishes the failing fields through invalidFieldsObservable and,
+ * only when none fail, packs the form fields into a request and posts it to introduceRequests. A
  * switchMap passes the latest request to the repository, and its LiveData result is read through
  * introduceVendorObservable.
  */
@@ -16,6 +17,10 @@
 import com.syvarex.android.model.Resource;
 import com.syvarex.android.repository.VendorRepository;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class RestaurantIntroduceViewModel extends ViewModel {
@@ -27,9 +32,24 @@
     public VendorRepository vendorRepository;
     public LiveData<Resource<Object>> introduceResult;
 
+    /**
+     * Fields that failed the last check. Empty after a form that passed.
+     */
+    public MutableLiveData<Set<FormField>> invalidFields;
+
+    /**
+     * Form fields checked before a request is sent. PHONE means both phone numbers are missing.
+     */
+    public enum FormField {
+        RESTAURANT_NAME, CITY, FULL_NAME, PHONE, EMAIL
+    }
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     @Inject
     public RestaurantIntroduceViewModel(VendorRepository vendorRepository) {
         introduceRequests = new MutableLiveData<>();
+        invalidFields = new MutableLiveData<>();
         // The repository is only called while introduceResult has an active observer. A request
         // posted with no observer is processed once one attaches.
         introduceResult = Transformations.switchMap(introduceRequests,
@@ -51,10 +71,32 @@
         return vendorRepository.introduceVendor(request);
     }
 
-    public void introduceVendor(String resName, String phone, String city, String email, String cellPhone, boolean isOwner, String fullName, String address){
+    /**
+     * Posts a request only if the form passes the check. Returns whether a request was posted.
+     */
+    public boolean introduceVendor(String resName, String phone, String city, String email, String cellPhone, boolean isOwner, String fullName, String address){
+        Set<FormField> invalid = EnumSet.noneOf(FormField.class);
+        if (isBlank(resName)) invalid.add(FormField.RESTAURANT_NAME);
+        if (isBlank(city)) invalid.add(FormField.CITY);
+        if (isBlank(fullName)) invalid.add(FormField.FULL_NAME);
+        if (isBlank(phone) && isBlank(cellPhone)) invalid.add(FormField.PHONE);
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches()) invalid.add(FormField.EMAIL);
+        invalidFields.postValue(invalid);
+        if (!invalid.isEmpty()) {
+            return false;
+        }
         // The fields keep the argument order resName, phone, city, email, cellPhone, isOwner,
         // fullName, address. postValue may merge rapid submissions into the last one.
         introduceRequests.postValue(new IntroduceRestaurantRequest(resName, phone, city, email, cellPhone, isOwner, fullName, address));
+        return true;
+    }
+
+    public LiveData<Set<FormField>> invalidFieldsObservable(){
+        return invalidFields;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     public LiveData<Resource<Object>> introduceVendorObservable(){
